Adding a new addon from the search field requires tapping the add button every time, even though the user is already typing on the keyboard. Pressing the keyboard's done or enter key with text in the field should start the same add flow, confirmation dialog included.

Today the search field only filters. Its text listener enables btnAddNew while text is present and disables it when the field is cleared, and addNew does nothing for empty text. Otherwise addNew shows a confirmation dialog before changing the global lists. Nothing reacts to the keyboard's action key, so after typing a new name the user has to leave the keyboard and find the button. In a point-of-sale screen where names are typed quickly, that extra step is awkward.

I attach an editor action listener to editText in onCreate, right after the field and the button are looked up and the button starts disabled. It reacts to IME_ACTION_DONE, or to an enter key press (ACTION_DOWN of KEYCODE_ENTER) for keyboards that send a raw key event, and calls addNew(btnAddNew). That way the confirmation dialog, the uppercasing and the updates to Global.dodaci, dodaciIds and dodaciKaoOpcije all stay in one place. I could instead copy the dialog logic into the listener, but that would split the add behaviour into two copies. Choosing the single filtered match on enter is another option, but the field is already tied to the add button, so enter should do what that button does.

The listener acts only while btnAddNew is enabled, which is exactly while the field has text, so the action key and the button always agree. When it does nothing it returns false, so the keyboard's default behaviour is kept. Only the key-down half of an enter press is consumed, so one press opens one dialog, not two. For example, with "olive" typed, pressing done today does nothing; with the listener it opens the confirmation dialog, and OK returns "OLIVE" with the passed itemId and itemPosition. With an empty field both today and afterwards nothing happens. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should type text, send IME_ACTION_DONE and expect the dialog. With an empty field the same action should return false and show no dialog. An enter key-up event alone should not open a second dialog.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,6 +175,22 @@
         btnAddNew = (Button) findViewById(R.id.btnAddNewAddon);
         btnAddNew.setEnabled(false);
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts like the add button, and only while that
+                // button is enabled, i.e. while the field has text.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnAddNew.isEnabled()) {
+                    addNew(btnAddNew);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initList();
 
         //enabling filtering for the listView
